The promotion name row on the free shipping edit form forgets what the user typed. Whenever the row is bound again, the field goes back to its default content, and that default also overwrites the typed name in the detail data, so the wrong name can end up being used. A name already held in the detail data should win over the default content, including one the user has cleared, and rebinding the same row should not disturb the cursor. The character count should always match the text in the field, even when the default content exceeds the limit.

The row keeps two copies of the promotion name. One is the default content carried by the bound item, the other is the name inside the detail data, which the text watcher overwrites on every change. Typing updates only the second copy. Binding reads only the first, through itemInputEtv.setText(data.defaultContent). As soon as the user has typed anything, the two disagree, and the next bind resolves the disagreement in favour of the stale one.

The loss goes further than the screen. setData stores the new item and its detail data before it calls setText, so the watcher fired by setText already sees a promotion name row and copies the default content into currentData.name. The typed name is therefore destroyed in the data as well, and whatever later reads that data, probably the page that submits the form, gets the default.

Take a row whose default content is "Summer". The user types until the field reads "Summer sale", so the name is "Summer sale" and the count is 11. If the item is bound again today, setText puts "Summer" back, the watcher writes "Summer" into the name, and the count drops to 6. Under the new binding, the stored name is found first, the field keeps "Summer sale", the name is unchanged and the count stays at 11.

Rebinding is an ordinary event here, because the row lives in a list adapter that calls setData on the item view it is handed. Scrolling a row away and back, or announcing a change to the list, is enough to bring it about. A user need not do anything unusual to lose a name.

The simplest cure is to let binding read from the place the watcher writes to. For an input row with the promotion name action and detail data present, the content to show is the stored name when it is not null, and the default content otherwise. That makes the detail data the one source of truth for the name once it has a value, and the default content goes back to being what its field name says.

I consider writing the typed text back into the item's default content instead. That also survives a rebind, but it alters a value that belongs to whoever built the item, and it leaves two copies to keep in step. Remembering the text in the view does not work at all, because a recycled view may show a different item next time, while the edited item may be bound to a different view.

Null and empty have to be told apart. If the user clears the field, the watcher stores an empty string, and that is a deliberate choice which a rebind should respect, so only null falls back to the default. With default "Summer" and a cleared field, today's code brings "Summer" back. The new code leaves the field empty with a count of 0. When both name and default are null, the field is empty and the name becomes an empty string, exactly as it does now.

The consequence a caller can notice is that a promotion name row whose detail data already holds a name no longer shows a differing default content. I expect the two to start out equal, since the default is probably taken from the same detail data, but the code that builds the items still has to be checked for a case where an empty name is paired with a meaningful default.

There is a second, smaller annoyance in the same call. Even when the text is the same, setText on an editable field moves the cursor to the start and interrupts whatever the keyboard is composing. I want binding to leave the field alone when the same item is bound to the same view and the field already shows the right text. The comparison with the previous item must happen before currentItemViewData is replaced, so it is taken first in setData.

I limit that shortcut to the same item on purpose. If a view moves to another item that happens to have equal text, a cursor carried over from the earlier row means nothing, so setText runs as before. Skipping setText also means the watcher does not fire, so binding has to run the count and name handling itself afterwards. Otherwise a row whose detail data has been swapped for one without a name could keep a null name where today it receives the displayed text. When setText does run, the handling happens twice with the same text, which is harmless.

The count has its own fault in the present lines. After setText, it is set from data.defaultContent.length(), not from the field. The input has a 90-character limit, so with a default of 120 plain characters the field holds 90 and the watcher reports 90, and then the explicit refresh replaces that with 120. Reading the length from the field after binding gives 90, and the name stored beside it is the same shortened text that is on screen.

Rows of other kinds should keep their present behaviour. The stored name is consulted only for input rows, so a row that cannot be edited still shows its default content. An input row with another action type also keeps showing its default on a rebind, because its text is not stored in the detail data and there is nothing reliable to restore it from. The condition under which the name is written stays the same too: both stored references must be present and the action type must be the promotion name action.

With these rules in place, setData carries too many concerns in one body, so I split it into title, input and action parts. That keeps the ordering requirement easy to see: the stored references are set first, and only then is the input bound. The watcher and the input binding share one method for the count and the name, so they cannot drift apart. The public signature is unchanged, the adapter's call still compiles, and a null item is still ignored.

Tests should pin down a typed name surviving a bind of the same item to the same view and to a second view, with the detail data unchanged in both cases. They should also cover a cleared name staying empty, a null name taking the default and storing it, a cursor in the middle of the text staying put on a same-view rebind, and an overlong default giving a count equal to the field's length. A last case should show an input row with a different action type still returning to its default content.

@@ -3,13 +3,16 @@
  * a live character count, or an action label that opens another page through
  * FreeShippingDetailNavigator. setData binds a FreeshippingEditItemViewData and keeps its detail
  * data, which the text watcher updates with the typed text when the row's action type is the
- * promotion name action. The tip icon reports taps to an optional OnClickTipListener.
+ * promotion name action. Binding such an input row again shows the name held in the detail data,
+ * so typed text survives; the default content is only used while there is no name. The tip icon
+ * reports taps to an optional OnClickTipListener.
  */
 package com.global.seller.center.business.freeshipping.freeshipping.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,7 +47,8 @@
     private TextView errorTv;
     private FreeshippingEditItemViewData currentItemViewData;
     /**
-     * Detail data taken from the bound row; the text watcher writes the promotion name into it.
+     * Detail data taken from the bound row. The promotion name typed by the user is written into
+     * it, and a later binding of the row reads the name back from it.
      */
     private FreeShippingDetailResponse currentData;
     private static final int LIMIT_WORD_SIZE = 90;
@@ -105,15 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit refreshes the count and, for the promotion name row, copies the text
-                // into the detail data; before setData both stored references are null, so only
-                // the count changes.
-                if (s != null && s.toString() != null) {
-                    refreshLimitWords(s.toString().length());
-                    if (currentData != null && currentItemViewData != null && FreeShippingRequestCodes.isPromotionNameAction(currentItemViewData.actionType)) {
-                        currentData.name = s.toString();
-                    }
-                }
+                handleInputText(s);
 
             }
         });
@@ -136,6 +132,43 @@
     }
 
     /**
+     * Refreshes the count and, for the promotion name row, copies the text into the detail data.
+     * Before setData both stored references are null, so only the count changes.
+     */
+    private void handleInputText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        refreshLimitWords(text.length());
+        if (isPromotionNameRow()) {
+            currentData.name = text.toString();
+        }
+    }
+
+    /**
+     * True when the bound row edits the promotion name and has detail data to keep it in.
+     */
+    private boolean isPromotionNameRow() {
+        return currentData != null
+                && currentItemViewData != null
+                && FreeShippingRequestCodes.isPromotionNameAction(currentItemViewData.actionType);
+    }
+
+    /**
+     * Picks the text for the input field. A promotion name already held in the detail data wins
+     * over the default content. An empty name counts as a name, because the user may have cleared
+     * the field; only null falls back to the default.
+     */
+    private CharSequence resolveInputContent(FreeshippingEditItemViewData data) {
+        if (data.isInput && isPromotionNameRow() && currentData.name != null) {
+            return currentData.name;
+        }
+        return data.defaultContent;
+    }
+
+    /**
+     * Binds one row. A promotion name that was typed earlier is kept when its row is bound again.
+     *
      * @param data 每个条目的数据
      */
     public void setData(FreeshippingEditItemViewData data) {
@@ -143,13 +176,30 @@
         if (data == null) {
             return;
         }
-        // Stored before setText below, so the text watcher that setText fires already sees this
-        // item.
+        // Compared before the stored item is replaced below.
+        boolean sameItem = data == currentItemViewData;
+        // Stored before the input is bound, so the text watcher that setText fires already sees
+        // this item.
         currentItemViewData = data;
         currentData = data.currentData;
+        bindTitle(data);
+        bindInput(data, sameItem);
+        bindAction(data);
+    }
+
+    private void bindTitle(FreeshippingEditItemViewData data) {
         itemTitleTv.setText(data.title);
         itemTitleStar.setVisibility(data.isNecessary ? VISIBLE : GONE);
         itemTipView.setVisibility(data.showTip ? VISIBLE : GONE);
+    }
+
+    /**
+     * Binds the input field and its count. Expects the stored item and detail data to be those of
+     * the given row already.
+     *
+     * @param sameItem whether this view was showing the same item before
+     */
+    private void bindInput(FreeshippingEditItemViewData data, boolean sameItem) {
         itemWordsLimitTv.setVisibility(data.isInput ? VISIBLE : GONE);
         //region  process words limit
         if (data.isInput) {
@@ -160,17 +210,25 @@
             itemInputEtv.setFilters(new InputFilter[0]);
         }
         //endregion
-        itemActionTv.setVisibility(data.isInput ? GONE : VISIBLE);
 
         // Non-input rows still show the default content, but the field cannot be edited.
         itemInputEtv.setEnabled(data.isInput);
-        itemInputEtv.setText(data.defaultContent);
-        // The count is set directly from the default content; null counts as 0.
-        if (data.defaultContent != null) {
-            refreshLimitWords(data.defaultContent.length());
-        } else {
-            refreshLimitWords(0);
-        }
+        CharSequence content = resolveInputContent(data);
+        // setText moves the cursor to the start and interrupts the keyboard, so it is skipped
+        // when the same item is bound again and its text is already in the field.
+        if (!sameItem || !TextUtils.equals(itemInputEtv.getText(), content)) {
+            itemInputEtv.setText(content);
+        }
+        // Uses the text that is really in the field, which the length filter may have shortened.
+        // The call is also needed when setText was skipped and the text watcher did not run.
+        handleInputText(itemInputEtv.getText());
+    }
+
+    /**
+     * Binds the action label, which takes the place of the count on rows without input.
+     */
+    private void bindAction(FreeshippingEditItemViewData data) {
+        itemActionTv.setVisibility(data.isInput ? GONE : VISIBLE);
         itemActionTv.setText(data.actionText);
 
         // Replaces any earlier click listener, so action taps use only the most recently bound
